The product list can take a footer but has no way to show a header. The adapter already declares a header type and counts a header view in the item total, but nothing can set that view and nothing ever hands out the header type. If a header were present, the products would be shifted by one and the last product row would index past the data. I want to be able to place one full-width view above the products, such as a banner or a section title. Products, the footer and the click positions passed to the listener must still line up with the data list.

The adapter is built around one optional extra view, the footer. `getItemCount` adds one when `VIEW_FOOTER` is set. `getItemViewType` returns `TYPE_FOOTER` for the last position and `TYPE_NORMAL` everywhere else. `onCreateViewHolder` wraps the footer view in a `MyHolder`, and `onBindViewHolder` skips the footer and calls `data.get(position)` for every other position. `addFooterView` is the public way in, and it sets full-width layout params before storing the view.

The header side is only half done. `VIEW_HEADER` exists and `getItemCount` already adds one for it. `TYPE_HEADER` is declared, and its own comment admits that `getItemViewType` never returns it. Nothing outside the class can assign `VIEW_HEADER`, so today the extra count is dead code. Suppose it were set, with three products, a footer and a header. The count would be five and the footer would correctly land on position 4. Position 0, though, would get `TYPE_NORMAL` and show product 0 where the header should be. Positions 1 to 3 would call `data.get(1)` to `data.get(3)`, and the last of those throws because the list only has indices 0 to 2. So the need is real: the count already reserves a slot for a header, but no view type, holder or data offset goes with it.

I want a public `addHeaderView` that mirrors `addFooterView`. Callers already know that method's shape: it takes a View, gives it MATCH_PARENT width and WRAP_CONTENT height, throws `IllegalStateException` on a second call, and notifies the inserted item. For the header, the inserted index is always 0, so `notifyItemInserted(0)` is correct whatever the data holds. I also add a public `haveHeaderView` next to `haveFooterView`, and a private `isHeaderView` that is true only for position 0 when a header exists. That way the other methods read the same way for both ends of the list.

`getItemViewType` becomes a three-way choice. The footer check comes first, then the header check, and the normal type is the fallback. The order only matters when the two tests could both be true for the same position. That would need the header and footer to share one position, and it can't happen. With a header, a footer and no products, the count is 2, so position 0 is the header and position 1 is the footer. With only a header and no data, the count is 1, and `isFooterView` is false because there is no footer. `onCreateViewHolder` gets a matching branch that wraps `VIEW_HEADER` in the same plain `MyHolder`. I reuse `MyHolder` rather than adding a class, because the header, like the footer, needs no binding.

The delicate part is binding. `onBindViewHolder` has to skip both extra views and convert adapter positions into data indices. The parameter `position` is used in `data.get`, in the row click, in `setTag`, and in the add and delete listeners. Threading a new variable through every one of those anonymous classes would touch many lines and invite mistakes. Instead I rename the parameter to `adapterPosition`. It is used for the footer and header tests and for working out the data index. Inside the branch, a local `final int position` holds `adapterPosition - 1` when a header exists and `adapterPosition` otherwise. Every later use of `position` in the method then means the data index, and the anonymous listeners capture the local just as they captured the parameter before.

That choice decides what the listener receives. The activity that uses this adapter indexes its own commodity list with the position it gets from `addClick` and `deleteClick`. Handing it the data index keeps that code correct once a header appears. Handing it the raw adapter position would make every tap act on the next product down. Without a header the two numbers are the same, so today's behaviour is unchanged. The activity only adds a footer, so its `getItemCount`, view types and callback positions stay exactly as they are now. The row tag set with `setTag` also carries the data index, which matches the other values passed out.

Take an example: three products, a footer and a header. The count is 5. Position 0 gives `TYPE_HEADER` and binds nothing. Positions 1, 2 and 3 give `TYPE_NORMAL` and bind data 0, 1 and 2. A tap on the add button at position 2 calls `addClick(views, 1)`. Position 4 is the footer. For the activity's setup, three products plus a footer, positions 0 to 2 bind data 0 to 2 with callbacks 0 to 2, and position 3 is the footer. That is identical to what the code does today.

The comments have to follow. The file's top comment says `onCreateViewHolder` wraps the footer and inflates everything else, and that the listener receives the row's position. Both become inaccurate, so I reword them to cover header and footer and to say data index. The `TYPE_HEADER` comment, the javadoc on `getItemViewType` and the comment at the top of `onCreateViewHolder` all describe a footer-only world, so they are rewritten too. The `getItemCount` comment already says a header adds one more, and it stays true.

I am not adding removal for either extra view, because the footer has none and the activity has never needed it. I also leave `setData` alone, since `notifyDataSetChanged` redraws the header and footer as well.

A test should pin down several things. With a header and N products, `getItemCount` is N+1, position 0 reports `TYPE_HEADER`, and row k binds `data.get(k - 1)`. The add, delete and item callbacks for adapter position k receive k - 1. With both a header and a footer, the footer is still the last position. A second `addHeaderView` throws `IllegalStateException` and keeps the first view. Without a header, every position and callback matches today's values.

@@ -1,9 +1,10 @@
 /*
- * Shows product rows with price, stock, sales and add or remove buttons, plus an optional footer
- * view. getItemCount adds one for the footer, and getItemViewType marks the last position as the
- * footer. onCreateViewHolder then wraps the footer view in a plain holder, while other positions
- * get an inflated product row. onBindViewHolder fills product rows only. It also forwards row, add
- * and remove clicks to the registered listener, passing the row's position and a ViewsHolder that
+ * Shows product rows with price, stock, sales and add or remove buttons, plus optional header and
+ * footer views. getItemCount adds one for each, and getItemViewType marks the first position as
+ * the header and the last as the footer. onCreateViewHolder then wraps those views in a plain
+ * holder, while other positions get an inflated product row. onBindViewHolder fills product rows
+ * only. It also forwards row, add and remove clicks to the registered listener, passing the row's
+ * data index and a ViewsHolder that
  * carries the add, delete, badge and item views. setData replaces the list and redraws every row.
  */
 package com.dm.dyd.adapter;
@@ -64,7 +65,7 @@
         this.textView = textView;
     }
     /**
-     * A header type is declared, but getItemViewType only returns the footer or normal type.
+     * Returned for position 0 when a header exists; onCreateViewHolder wraps VIEW_HEADER for it.
      */
     private int TYPE_HEADER = 1001;
     /**
@@ -93,9 +94,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // The footer holder wraps the already-created VIEW_FOOTER instead of inflating anything.
+        // The footer and header holders wrap the already-created VIEW_FOOTER and VIEW_HEADER
+        // instead of inflating anything.
         if (viewType == TYPE_FOOTER) {
             holder = new BuyingsAdapter.MyHolder(VIEW_FOOTER);
+        } else if (viewType == TYPE_HEADER) {
+            holder = new BuyingsAdapter.MyHolder(VIEW_HEADER);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buyings_adapter, null);
             holder = new ViewHolder(view);
@@ -111,10 +115,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer has no data item, so binding it does nothing; any other position indexes
-        // straight into data.
-        if (!isFooterView(position)) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // The footer and header have no data item, so binding them does nothing; any other
+        // position is shifted past the header before indexing into data.
+        if (!isFooterView(adapterPosition) && !isHeaderView(adapterPosition)) {
+            // The data index; the listeners below report this, not the adapter position.
+            final int position = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.setItem(data.get(position));
@@ -181,13 +187,47 @@
     }
 
     /**
-     * Only two types come out: the footer type for the last position when a footer exists, and the
-     * normal type otherwise.
+     * Three types come out: the footer type for the last position when a footer exists, the header
+     * type for position 0 when a header exists, and the normal type otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        //足部View或普通item
-        return isFooterView(position) ? TYPE_FOOTER : TYPE_NORMAL;
+        //足部View、头部View或普通item
+        if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        }
+        return isHeaderView(position) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * 添加头部View
+     */
+    public void addHeaderView(View view) {
+        // Only one header is allowed; a second call throws and leaves the first one in place.
+        if (haveHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        } else {
+            //设置宽度为全屏
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            VIEW_HEADER = view;
+            // The header always sits at index 0, pushing products and footer down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 是否有头部View
+     */
+    public boolean haveHeaderView() {
+        return VIEW_HEADER != null;
+    }
+
+    /**
+     * 根据postion判断是否是头部View
+     */
+    private boolean isHeaderView(int position) {
+        return haveHeaderView() && position == 0;
     }
 
     /**
